Turning the screen-lock switch off in settings does not stop the lock service. The flag is saved as false and the lock notification is cleared, but a lock service that is already running keeps going. Switching the lock off should shut the service down, so "off" really means off and no leftover service holds on to the overlay. The check for whether the lock service is running is written as an awkward empty while loop over a raw iterator. That check is now needed in both directions, so it should be clear and shared.

Today onCheckedChanged does two different things depending on isChecked. When the switch turns on, it writes "screenenable" as true and asks ActivityManager for the running services. It walks them with a raw Iterator inside an empty while loop whose condition also assigns running. If the lock service is not running, it checks the overlay permission and either starts digital_voice_LockService_ or opens the overlay settings screen with request code 11. When the switch turns off, it writes "screenenable" as false. It then deletes the LockState.channelId notification channel on Android 8.0 and later, or calls cancelAll on older versions. Nothing in that off branch touches the service itself.

That is the gap. Take a user who has the lock on, with the service running, and flips the switch off. Under the present lines the preference becomes false and the notification disappears, but the service process keeps running with its overlay machinery in place. Whether it still shows the lock depends on whether the service rereads "screenenable" each time. It probably does not do so reliably, because nothing here signals it. Under the new lines the same input also calls stopService with the same service intent that is used to start it, so the service is torn down as part of switching off.

To do that, the off branch needs the same "is it running" question the on branch already asks. Copying the while loop a second time would spread the least readable part of the method. So I move the check into a private isLockServiceRunning method. It fetches the running services as a typed List of ActivityManager.RunningServiceInfo and returns true as soon as one entry's class name equals digital_voice_LockService_'s name, and false otherwise. The result is the same as the current loop: an empty list gives false, and a match gives true and stops the walk. There is no longer a variable whose value depends on which comparison ran last, so the comment explaining that quirk can go. With a List instead of a raw Iterator, the java.util.Iterator import is replaced by java.util.List.

I also add a small lockServiceIntent helper that builds the explicit Intent against the application context. Start and stop then name the service in exactly one way. stopService matches the service by component, so it does not strictly need an identical intent. Still, sharing the construction keeps the two calls from drifting apart if the service class or context choice ever changes.

I considered calling stopService unconditionally in the off branch, without asking whether the service runs. Stopping a service that is not running is harmless. But the file already treats "running" as the gate for starting, and mirroring that gate on the way down reads more symmetrically. It also avoids a pointless system call in the common case where the user switches off a lock that was never started because the overlay permission was missing. On Android 8.0 and later getRunningServices only reports the caller's own services, which is exactly the subset this check needs.

Order matters in the off branch. I stop the service before deleting the notification channel or cancelling notifications. The lock service probably posts its ongoing notification on LockState.channelId. Bringing the service down first means the channel is removed after its only user has been asked to stop, rather than while that user may still be posting to it. The preference write stays where it is, and the single editorS.apply() at the end still covers both branches. The stored key and its values do not change, so saved settings from earlier runs keep working.

The on branch keeps its behaviour. It still skips starting when the service is already running. It still starts directly below Android 6.0 or when canDrawOverlays returns true. It still opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 11 otherwise, and the activity's result handling probably relies on that code. The hint view is still hidden at the top for both directions. The constructor and the public activity field stay as they are, so the settings activity can keep constructing the listener with itself and attaching it to lockSwitch as it does now.

The header comment currently says that turning the switch off deletes the channel or cancels notifications. That stays true but is incomplete, so I extend it to say the service is stopped first. The comment at the startService call site stays accurate because the overlay logic around it is unchanged.

A test should pin down a few things. With the switch turned off while the lock service is reported as running, stopService is called with an intent for digital_voice_LockService_, and "screenenable" is saved as false. With the switch turned off and no running services, no stop is attempted, but the channel is still deleted or notifications cancelled. With the switch turned on, the existing start and overlay paths behave as before. That includes the empty service list, which must still count as not running and lead to a start when the overlay is allowed.

@@ -2,8 +2,9 @@
  * Reacts to the screen-lock switch in settings by saving "screenenable" and, when the switch turns
  * on, starting the lock service if it is not running and overlay drawing is allowed. If the
  * overlay permission is missing, it opens the system overlay settings for this package instead of
- * starting the service. Turning the switch off deletes the lock notification channel on Android
- * 8.0 and later, or cancels all of the app's notifications on older versions.
+ * starting the service. Turning the switch off stops the lock service if it is running, then
+ * deletes the lock notification channel on Android 8.0 and later, or cancels all of the app's
+ * notifications on older versions.
  */
 package app.lock.ui;
 
@@ -20,7 +21,7 @@
 import com.bravetix.voiceloack.screen.speak.digital_voice_Activity_.digital_voice_SettingActivity_;
 import com.bravetix.voiceloack.screen.speak.digital_voice_ServAndRece_.digital_voice_LockService_;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.lock.LockState;
 
@@ -40,16 +41,7 @@
         this.activity.hintView.setVisibility(View.GONE);
         if (isChecked) {
             editorS.putBoolean("screenenable", true);
-            Iterator it = ((ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningServices(Integer.MAX_VALUE).iterator();
-            // stops at the first running lock service
-            boolean running = false;
-            // running holds the result of the last comparison, so it is true only when a match
-            // ended the loop; an empty list leaves it false.
-            while (it.hasNext() && !(running = digital_voice_LockService_.class.getName().equals(((ActivityManager.RunningServiceInfo) it.next()).service.getClassName()))) {
-            }
-
-            if (!running) {
+            if (!isLockServiceRunning()) {
                 // Before Android 6.0 there is no runtime overlay permission to check, so the
                 // service may start directly.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(this.activity)) {
@@ -62,11 +54,15 @@
                 }
 
                 if (overlayApproved) {
-                    this.activity.startService(new Intent(this.activity.getApplicationContext(), digital_voice_LockService_.class));
+                    this.activity.startService(lockServiceIntent());
                 }
             }
         } else {
             editorS.putBoolean("screenenable", false);
+            // Stop the service before the channel goes away, so switching off really ends the lock.
+            if (isLockServiceRunning()) {
+                this.activity.stopService(lockServiceIntent());
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationManager mNotificationManager = ((NotificationManager)
                         this.activity.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -81,4 +77,28 @@
         // started.
         editorS.apply();
     }
+
+    /**
+     * Returns whether the lock service is currently listed among the running services.
+     * An empty list counts as not running.
+     */
+    private boolean isLockServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        String lockServiceName = digital_voice_LockService_.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // stops at the first running lock service
+            if (lockServiceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the explicit intent used both to start and to stop the lock service.
+     */
+    private Intent lockServiceIntent() {
+        return new Intent(this.activity.getApplicationContext(), digital_voice_LockService_.class);
+    }
 }
